The weapon list screen keeps every tappable image in four places that have to stay in step: a field, a lookup in onCreate, a click-listener registration and a case in onClick that turns the view id into the key sent to AtesActivity. Adding, renaming or removing one weapon means touching all four, and a slip in one of them is easy to miss. The id-to-key pairing should be stated once per weapon. Every image must keep opening AtesActivity with exactly the key it sends today, and an unmatched id must still send an empty key.

Today the activity declares 31 ImageView fields, one per weapon. In onCreate it looks each one up with findViewById, then registers the activity as click listener on each one in a second block. In onClick a switch over view.getId() assigns a String key in 31 cases, and the result goes out as the "silah" extra to AtesActivity. The field comment even says so: adding an image needs a findViewById, a setOnClickListener and a new case with its key. Each weapon is therefore named four times in two methods, about a hundred lines apart.

The fields carry no information of their own. Nothing in the activity reads them after the listener is set, and the sound helper re-finds its image with findViewById(view.getId()) rather than using a field. The real information is a pair per weapon: a view id and the key string. The onClick comment says that each key is spelled like its view id. So the cause of the bloat is that this pairing is spread across declarations, lookups, registrations and a switch instead of being written down once.

I want a single table that maps view id to key, built once for the class. An android.util SparseArray of String suits it. The keys are int resource ids, SparseArray avoids boxing, and it has get(key, valueIfKeyNotFound), which gives the switch's default behaviour directly. It also has keyAt and size, so onCreate can walk every registered id. The table is a static final field filled in a static initializer with one put per weapon, in the same order as the old fields. The order does not matter to SparseArray, which keeps keys sorted, but it keeps the list easy to compare against the layout.

I considered dropping the table and deriving the key from the id at runtime with the resource entry name, since the two are spelled the same. That would bind a value sent to another activity to resource naming, which a build can shrink or rename. It would also quietly accept any id, so the empty-string fallback would disappear. An explicit table keeps the keys as literal strings, exactly as the switch has them, so AtesActivity receives the same bytes as before.

I also considered two parallel arrays, one of ids and one of keys. They split the pair again, and an entry inserted into one but not the other would shift every key after it. One put call per weapon keeps each pair on a single line and cannot drift.

In onCreate the two 31-line blocks become one loop over the table. For each index it calls findViewById on keyAt(i), holds the result as a plain View, and sets this as its click listener. Nothing needs ImageView specifically for listener registration. setContentView still runs first, so its comment about the lookups below remains true. A missing view would throw on setOnClickListener in the loop, just as the old code would have thrown on the same call. Views are now looked up and registered one at a time rather than all lookups first, which has no observable effect.

onClick shrinks to a single table lookup with "" as the fallback, followed by the unchanged intent code. Under the old lines a tap on the view with id R.id.glock_g19 falls into the glock_g19 case, so silah is "glock_g19" and the intent carries "silah" = "glock_g19". Under the new lines SILAHLAR.get(R.id.glock_g19, "") returns the stored "glock_g19", and the intent is the same. For an id that is in neither the switch nor the table, the old default branch leaves silah at "" and sends it. The new lookup returns the fallback "", which is also sent. No registered view can produce such an id today, but the contract described in the comment holds either way.

The ImageView import must stay, because sesCal still casts the re-found view to ImageView to reset its background. A new import for android.util.SparseArray goes between the support library import and android.view.View, in alphabetical order with the others.

The 31 ImageView fields go away. They were package-private, and other code refers to this activity only as a class to launch or list. Nothing else in the program probably reads those fields, but that is an inference. If anything did, it would fail to compile, not misbehave.

Several comments have to be rewritten. The field-block javadoc becomes a javadoc on the table explaining that adding an image now needs only one entry. The comment above the listener registration is reworded for the loop. The onClick comment about unmatched ids now refers to the fallback value instead of to cases. The class header said onCreate "looks up each image"; I extend it to say the images and their keys come from one table, so it still describes what happens.

The static initializer runs when the class loads. R.id values are plain int constants, so there is no ordering hazard with resources. The table is never mutated after class initialization, and all access happens on the main thread, so the usual caveat that SparseArray is not thread-safe does not apply.

Duplicate ids would make a later put overwrite an earlier one, which is a new failure mode compared with a switch, where duplicate case labels do not compile. The 31 ids are distinct today, so the table has 31 entries, and that is worth pinning in a test.

A test for this screen should pin three things. First, after launch every id in the table has a click listener. Second, clicking a sample of images such as glock_g19 and s_and_w_m10_m_and_p starts AtesActivity with "silah" equal to exactly that string. Third, the table's size is 31, so a duplicate or dropped entry shows up. It is also worth calling onClick with a view whose id is not in the table and checking that the extra is the empty string.

The ad code, the handler timing, onDestroy, onBackPressed and the sound helper are not touched. Their behaviour does not depend on how the weapon images are wired, and the screen's launch path from the selection activity stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of tappable weapon images and opens AtesActivity for the tapped one, passing its key
- * in the "silah" extra. onCreate looks up each image, routes all their clicks to the single
- * onClick, schedules the AdMob banner load through the handler, and adds a Facebook banner to
+ * in the "silah" extra. Each image's view id and key live together in one table; onCreate looks up
+ * every image in it, routes all their clicks to the single onClick, schedules the AdMob banner load
+ * through the handler, and adds a Facebook banner to
  * banner_container without loading it. If the AdMob request fails, its listener hides the AdMob
  * view, shows the container and loads the Facebook banner instead. onDestroy cancels the pending
  * load and destroys both banners. The class also holds a MediaPlayer sound helper that stops and
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,40 +29,45 @@
 public class SilahlarActivityYeni1 extends AppCompatActivity  implements View.OnClickListener
 {
     /**
-     * One field per tappable image, each matched by a case in onClick, so adding an image needs a
-     * findViewById, a setOnClickListener and a new case with its key.
-     */
-    ImageView beretta_m9;
-    ImageView colt;
-    ImageView colt45;
-    ImageView colt_delta_elite;
-    ImageView colt_detective_spl;
-    ImageView colt_detective_spl2;
-    ImageView colt_python;
-    ImageView cze_cz75;
-    ImageView dd_bren_ten;
-    ImageView desert;
-    ImageView fn_browning_hi_power;
-    ImageView fn_five_seven_n_usg;
-    ImageView fp45_liberator;
-    ImageView glock_g18c;
-    ImageView glock_g19;
-    ImageView glock_g26;
-    ImageView glock_j;
-    ImageView laser;
-    ImageView m1910;
-    ImageView m1911;
-    ImageView m93_r;
-    ImageView mauser_c96;
-    ImageView new_nambu_60;
-    ImageView p99;
-    ImageView ppk;
-    ImageView ragingbull;
-    ImageView remington_derringer;
-    ImageView sw_500;
-    ImageView s_and_w_m10_m_and_p;
-    ImageView s_and_w_m29;
-    ImageView s_and_w_m36;
+     * Maps the view id of each tappable image to the key that onClick sends to AtesActivity in the
+     * "silah" extra. onCreate registers every id in this table and onClick looks the key up here,
+     * so adding an image needs only one more entry.
+     */
+    private static final SparseArray<String> SILAHLAR = new SparseArray<>();
+
+    static {
+        SILAHLAR.put(R.id.beretta_m9, "beretta_m9");
+        SILAHLAR.put(R.id.colt, "colt");
+        SILAHLAR.put(R.id.colt45, "colt45");
+        SILAHLAR.put(R.id.colt_delta_elite, "colt_delta_elite");
+        SILAHLAR.put(R.id.colt_detective_spl, "colt_detective_spl");
+        SILAHLAR.put(R.id.colt_detective_spl2, "colt_detective_spl2");
+        SILAHLAR.put(R.id.colt_python, "colt_python");
+        SILAHLAR.put(R.id.cze_cz75, "cze_cz75");
+        SILAHLAR.put(R.id.dd_bren_ten, "dd_bren_ten");
+        SILAHLAR.put(R.id.desert, "desert");
+        SILAHLAR.put(R.id.fn_browning_hi_power, "fn_browning_hi_power");
+        SILAHLAR.put(R.id.fn_five_seven_n_usg, "fn_five_seven_n_usg");
+        SILAHLAR.put(R.id.fp45_liberator, "fp45_liberator");
+        SILAHLAR.put(R.id.glock_g18c, "glock_g18c");
+        SILAHLAR.put(R.id.glock_g19, "glock_g19");
+        SILAHLAR.put(R.id.glock_g26, "glock_g26");
+        SILAHLAR.put(R.id.glock_j, "glock_j");
+        SILAHLAR.put(R.id.laser, "laser");
+        SILAHLAR.put(R.id.m1910, "m1910");
+        SILAHLAR.put(R.id.m1911, "m1911");
+        SILAHLAR.put(R.id.m93_r, "m93_r");
+        SILAHLAR.put(R.id.mauser_c96, "mauser_c96");
+        SILAHLAR.put(R.id.new_nambu_60, "new_nambu_60");
+        SILAHLAR.put(R.id.p99, "p99");
+        SILAHLAR.put(R.id.ppk, "ppk");
+        SILAHLAR.put(R.id.ragingbull, "ragingbull");
+        SILAHLAR.put(R.id.remington_derringer, "remington_derringer");
+        SILAHLAR.put(R.id.sw_500, "sw_500");
+        SILAHLAR.put(R.id.s_and_w_m10_m_and_p, "s_and_w_m10_m_and_p");
+        SILAHLAR.put(R.id.s_and_w_m29, "s_and_w_m29");
+        SILAHLAR.put(R.id.s_and_w_m36, "s_and_w_m36");
+    }
 
     /**
      * Holds the clip most recently started by sesCal; it stays null until the first call, and
@@ -90,71 +97,12 @@
         // The layout has to be set first, or the findViewById calls below would find no views.
         setContentView(R.layout.activity_silahlar_yeni1);
 
-        beretta_m9 = findViewById(R.id.beretta_m9);
-        colt = findViewById(R.id.colt);
-        colt45 = findViewById(R.id.colt45);
-        colt_delta_elite = findViewById(R.id.colt_delta_elite);
-        colt_detective_spl = findViewById(R.id.colt_detective_spl);
-        colt_detective_spl2 = findViewById(R.id.colt_detective_spl2);
-        colt_python = findViewById(R.id.colt_python);
-        cze_cz75 = findViewById(R.id.cze_cz75);
-        dd_bren_ten = findViewById(R.id.dd_bren_ten);
-        desert = findViewById(R.id.desert);
-        fn_browning_hi_power = findViewById(R.id.fn_browning_hi_power);
-        fn_five_seven_n_usg = findViewById(R.id.fn_five_seven_n_usg);
-        fp45_liberator = findViewById(R.id.fp45_liberator);
-        glock_g18c = findViewById(R.id.glock_g18c);
-        glock_g19 = findViewById(R.id.glock_g19);
-        glock_g26 = findViewById(R.id.glock_g26);
-        glock_j = findViewById(R.id.glock_j);
-        laser = findViewById(R.id.laser);
-        m1910 = findViewById(R.id.m1910);
-        m1911 = findViewById(R.id.m1911);
-        m93_r = findViewById(R.id.m93_r);
-        mauser_c96 = findViewById(R.id.mauser_c96);
-        new_nambu_60 = findViewById(R.id.new_nambu_60);
-        p99 = findViewById(R.id.p99);
-        ppk = findViewById(R.id.ppk);
-        ragingbull = findViewById(R.id.ragingbull);
-        remington_derringer = findViewById(R.id.remington_derringer);
-        sw_500 = findViewById(R.id.sw_500);
-        s_and_w_m10_m_and_p = findViewById(R.id.s_and_w_m10_m_and_p);
-        s_and_w_m29 = findViewById(R.id.s_and_w_m29);
-        s_and_w_m36 = findViewById(R.id.s_and_w_m36);
-
-        // With the activity as the listener, every tap arrives in onClick, which tells the images
-        // apart only by view id.
-        beretta_m9.setOnClickListener(this);
-        colt.setOnClickListener(this);
-        colt45.setOnClickListener(this);
-        colt_delta_elite.setOnClickListener(this);
-        colt_detective_spl.setOnClickListener(this);
-        colt_detective_spl2.setOnClickListener(this);
-        colt_python.setOnClickListener(this);
-        cze_cz75.setOnClickListener(this);
-        dd_bren_ten.setOnClickListener(this);
-        desert.setOnClickListener(this);
-        fn_browning_hi_power.setOnClickListener(this);
-        fn_five_seven_n_usg.setOnClickListener(this);
-        fp45_liberator.setOnClickListener(this);
-        glock_g18c.setOnClickListener(this);
-        glock_g19.setOnClickListener(this);
-        glock_g26.setOnClickListener(this);
-        glock_j.setOnClickListener(this);
-        laser.setOnClickListener(this);
-        m1910.setOnClickListener(this);
-        m1911.setOnClickListener(this);
-        m93_r.setOnClickListener(this);
-        mauser_c96.setOnClickListener(this);
-        new_nambu_60.setOnClickListener(this);
-        p99.setOnClickListener(this);
-        ppk.setOnClickListener(this);
-        ragingbull.setOnClickListener(this);
-        remington_derringer.setOnClickListener(this);
-        sw_500.setOnClickListener(this);
-        s_and_w_m10_m_and_p.setOnClickListener(this);
-        s_and_w_m29.setOnClickListener(this);
-        s_and_w_m36.setOnClickListener(this);
+        // Every image listed in SILAHLAR is looked up and gets the activity as its listener, so
+        // every tap arrives in onClick, which tells the images apart only by view id.
+        for (int i = 0; i < SILAHLAR.size(); i++) {
+            View silahView = findViewById(SILAHLAR.keyAt(i));
+            silahView.setOnClickListener(this);
+        }
 
 
         // A Handler built with no arguments uses the current thread's Looper, here the main
@@ -222,110 +170,10 @@
 
     public void onClick(View view)
     {
-        // Any view id that matches no case below leaves this at its initial value, and that value
-        // is still sent.
-        String silah = "";
-
-        // Each key is spelled like its view id, so tapping R.id.glock_g19 sends "glock_g19" to
-        // AtesActivity.
-        switch(view.getId())
-        {
-            case R.id.beretta_m9:
-                silah = "beretta_m9";
-                break;
-            case R.id.colt:
-                silah = "colt";
-                break;
-            case R.id.colt45:
-                silah = "colt45";
-                break;
-            case R.id.colt_delta_elite:
-                silah = "colt_delta_elite";
-                break;
-            case R.id.colt_detective_spl:
-                silah = "colt_detective_spl";
-                break;
-            case R.id.colt_detective_spl2:
-                silah = "colt_detective_spl2";
-                break;
-            case R.id.colt_python:
-                silah = "colt_python";
-                break;
-            case R.id.cze_cz75:
-                silah = "cze_cz75";
-                break;
-            case R.id.dd_bren_ten:
-                silah = "dd_bren_ten";
-                break;
-            case R.id.desert:
-                silah = "desert";
-                break;
-            case R.id.fn_browning_hi_power:
-                silah = "fn_browning_hi_power";
-                break;
-            case R.id.fn_five_seven_n_usg:
-                silah = "fn_five_seven_n_usg";
-                break;
-            case R.id.fp45_liberator:
-                silah = "fp45_liberator";
-                break;
-            case R.id.glock_g18c:
-                silah = "glock_g18c";
-                break;
-            case R.id.glock_g19:
-                silah = "glock_g19";
-                break;
-            case R.id.glock_g26:
-                silah = "glock_g26";
-                break;
-            case R.id.glock_j:
-                silah = "glock_j";
-                break;
-            case R.id.laser:
-                silah = "laser";
-                break;
-            case R.id.m1910:
-                silah = "m1910";
-                break;
-            case R.id.m1911:
-                silah = "m1911";
-                break;
-            case R.id.m93_r:
-                silah = "m93_r";
-                break;
-            case R.id.mauser_c96:
-                silah = "mauser_c96";
-                break;
-            case R.id.new_nambu_60:
-                silah = "new_nambu_60";
-                break;
-            case R.id.p99:
-                silah = "p99";
-                break;
-            case R.id.ppk:
-                silah = "ppk";
-                break;
-            case R.id.ragingbull:
-                silah = "ragingbull";
-                break;
-            case R.id.remington_derringer:
-                silah = "remington_derringer";
-                break;
-            case R.id.sw_500:
-                silah = "sw_500";
-                break;
-            case R.id.s_and_w_m10_m_and_p:
-                silah = "s_and_w_m10_m_and_p";
-                break;
-            case R.id.s_and_w_m29:
-                silah = "s_and_w_m29";
-                break;
-            case R.id.s_and_w_m36:
-                silah = "s_and_w_m36";
-                break;
-            default:
-                break;
-        }
+        // Each key in SILAHLAR is spelled like its view id, so tapping R.id.glock_g19 sends
+        // "glock_g19" to AtesActivity. A view id missing from the table falls back to the empty
+        // key, and that value is still sent.
+        String silah = SILAHLAR.get(view.getId(), "");
 
         // This activity is not finished here, so Back in AtesActivity returns to the image list.
         Intent intent = new Intent(this, AtesActivity.class);
